On the search screen, each submitted query discards the results of the one before it. Pressing Back after several searches therefore leaves the screen at once, and a user who wants the earlier results has to type that query again. Back should instead step through the earlier searches of this visit, newest first, and close the screen only once the first search is showing. The search box should show the query whose results are on screen after each step. Submitting the same query again should still refresh its results without adding an extra Back step.

Today showResults builds a new page for the query and swaps it into R.id.fragment_container_fl with a plain replace and commit. The transaction never calls addToBackStack, so the fragment manager drops the previous page and records nothing to return to. The header comment says the same thing: a fresh results fragment replaces the previous one. As a result, Back has no earlier search to go to and falls through to leaving the activity.

This matters because refining a query is the normal way to use a search screen. Take screen name "test_page" with "ssc" submitted first and "bank" second. With the present lines, the second replace removes the "ssc" page, the back stack entry count stays 0, and one Back press leaves search altogether. The user has to open search again and retype "ssc" to see a page that was on screen a moment earlier.

The simplest fix that suits this code is the fragment back stack. The activity already performs every page change through supportFragmentManager, and the fragment manager handles Back itself while it holds entries. It also saves its entries and fragment tags with the activity state, so the steps survive a rotation without any state handling of my own. The alternative is a list of past queries with a Back handler that calls showResults again. That would need its own saving and restoring, and it would build a new page on every step instead of returning to the existing fragment.

The first page must not get an entry. If it did, the last Back press would pop it and leave an empty container, and the user would need one more press to get out. So I add an entry only when a page is already showing. To know what is showing, I pass the query as the fragment tag in replace, and shownQuery reads the tag of the fragment found in the container. Before the first search there is no fragment there, so shownQuery returns null.

Submitting the shown query again needs care. Today it builds a new page, which acts as a refresh, and I want to keep that. If it added an entry, though, Back would lead from "bank" to "bank", which looks as if the press did nothing. A replace without an entry on top of existing entries is no answer either: the entry below still refers to the old page, so popping it later would bring back the earlier page without removing the refreshed one. I therefore pop the current entry first and then add a new one, which leaves the count unchanged. When the repeated query is the very first one, there is no entry to pop, and a plain replace is enough.

That pop followed by a replace would briefly bring the earlier page back, only to remove it again. Calling setReorderingAllowed(true) on the transactions that get an entry lets the fragment manager treat the pop and the new replace as one change and skip the redundant work. Both operations are queued in order, and the whole sequence still starts from a single submit. I leave the flag off the transactions without an entry, because they have nothing to combine with.

The search box is the other half of the feature. If Back returned to the "ssc" page while the box still said "bank", the screen would contradict itself. I register a back stack listener in onCreate that calls restoreShownQuery, which puts the tag of the visible page into the box. It passes false as the second argument of setQuery, so the text is filled in without being submitted. Submitting it would count as a repeat of the shown query and build another page in place of the existing one that Back had just returned to.

The listener also runs after an entry is added, not only after one is popped. In that case the box normally already holds the submitted query, perhaps with spaces around it. I compare the trimmed text with the tag and return early when they match, so an ordinary submit does not rewrite the text. If the user has typed something without submitting it and then steps back, that text is replaced by the query of the page that appears, which is the behaviour I want. For this the activity needs the SearchView outside onCreate, so the local value becomes a lateinit property assigned at the same point.

With the new lines, the same example runs differently. Submitting "ssc" finds shownQuery null and a count of 0, so the page goes in without an entry. Submitting "bank" finds "ssc" showing and adds an entry, so the count is 1. Submitting "bank" again pops that entry and adds another, so the count is still 1. The first Back press shows the "ssc" page and sets the box to "ssc", and the second closes the screen.

Callers keep working as they are, since the start function and the choice of page by screen name do not change. The live test screen, the exam screen, the dashboard and the deep link task all open search with a context and a name, and they need no change. Their users will notice that Back may take several presses after several searches, which is the purpose of the change. Two things still have to be checked: that BaseActivity does not override Back in a way that bypasses the fragment manager, and that both results fragments cope with having their view recreated when they return.

A test should submit "ssc" and "bank", run the pending transactions, and check that the entry count is 1 and the container's tag is "bank". After Back, it should find tag "ssc", the text "ssc" in the box and a count of 0, and a further Back should finish the activity. A second case should repeat "bank" and check that the fragment is a new instance while the count stays at 1. A third should repeat the first query alone and expect a count of 0. Running the first case with another screen name would cover the tabbed page, and recreating the activity between the searches and Back would confirm that the steps and tags survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a search whose results depend on the name of the screen that opened it. Each submitted
- * query is trimmed and placed in a fresh results fragment that replaces the previous one. The view
- * model is built lazily from that screen name and is used here only to track result clicks
- * delivered over EventBus.
+ * query is trimmed and placed in a fresh results fragment that takes the place of the previous one.
+ * Pages of earlier queries stay on the fragment back stack, so Back returns to them before it
+ * closes the screen. The view model is built lazily from that screen name and is used here only to
+ * track result clicks delivered over EventBus.
  */
 package com.dornerio.tbapp.android.ui.activities.search
 
@@ -23,8 +24,9 @@
 
 /**
  * Search opened from a screen: each submitted query replaces the results page. From the test page
- * the results come as test tabs; elsewhere as matching exams. A result click posted while the screen
- * is started is sent to the search tracker.
+ * the results come as test tabs; elsewhere as matching exams. Back steps through the earlier
+ * queries, newest first, and leaves the screen once the first one is showing. A result click posted
+ * while the screen is started is sent to the search tracker.
  */
 class SearchActivity : BaseActivity() {
     companion object {
@@ -42,6 +44,8 @@
     private val screenName: String
         get() = intent.getStringExtra("screen_name").orEmpty()
 
+    private lateinit var searchView: SearchView
+
     private val searchViewModel: SearchViewModel by lazy {
         ViewModelProvider(this, ResourceViewModelFactory(screenName, resources))[SearchViewModel::class.java]
     }
@@ -49,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity)
-        val searchView = findViewById<SearchView>(R.id.search_view)
+        searchView = findViewById(R.id.search_view)
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -63,6 +67,9 @@
 
             override fun onQueryTextChange(newText: String?) = false
         })
+        // Back is handled by the fragment manager, which swaps the page but knows nothing of the
+        // search box; the box follows the page from here.
+        supportFragmentManager.addOnBackStackChangedListener { restoreShownQuery() }
     }
 
     override fun onStart() {
@@ -85,6 +92,28 @@
         searchViewModel.trackSearchEvent(event)
     }
 
+    /**
+     * The query whose results are on screen, or null before the first search. Each results page
+     * carries its query as the fragment tag, which is also kept when the activity is recreated.
+     */
+    private fun shownQuery(): String? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_fl)?.tag
+
+    /**
+     * Puts the query of the visible page into the search box without submitting it. Text that
+     * already matches, apart from surrounding spaces, is left as typed.
+     */
+    private fun restoreShownQuery() {
+        val shown = shownQuery() ?: return
+        if (searchView.query.toString().trim() == shown) return
+        searchView.setQuery(shown, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Shows a new results page for the query. The page it covers stays reachable with Back, unless
+     * it belongs to the same query, in which case the new page takes over its place.
+     */
     private fun showResults(query: String) {
         // For example, screen name "test_page" with query "ssc" gives a category page with an
         // empty tab, while any other name gives tabs scoped to "targets".
@@ -97,8 +126,19 @@
                 SearchesCategoryBundle(query, "targets", "IndividualTargetSearchPage", "")
             )
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_fl, page)
-            .commit()
+        val shown = shownQuery()
+        val repeated = shown == query
+        val hasEarlierPages = supportFragmentManager.backStackEntryCount > 0
+        // A repeated query gives up its own entry first, so Back never leads to the same query twice
+        // because of a refresh.
+        if (repeated && hasEarlierPages) supportFragmentManager.popBackStack()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_fl, page, query)
+        // The first page gets no entry: Back from it closes the screen instead of emptying it.
+        // Reordering lets the pop above and this replacement run as one change.
+        if (hasEarlierPages || (shown != null && !repeated)) {
+            transaction.setReorderingAllowed(true).addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
